The list pools made by FactoryPools keep every list they are handed back. Clearing an ArrayList empties it but keeps its backing array, so one burst of large lists leaves the pool holding large arrays for as long as the pool lives. With the default pool of 20 lists, that waste can build up unnoticed. Callers need a way to cap this: lists that held more than a chosen number of elements when released should be dropped rather than pooled. The current `createListPool(int)` and the default pool should behave exactly as they do today.

Today `createListPool(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. Its factory makes a fresh `ArrayList` and its resetter calls `clear()`. In `FactoryPool.release`, the instance is marked recycled if it is `Poolable`, handed to the resetter, and then always passed to `pool.release(instance)`. The inner pool decides only on room: it keeps the instance if there is space and refuses it when full. Nothing ever asks whether a particular instance is worth keeping.

For lists that is the real weakness. `ArrayList.clear()` nulls out the elements but keeps the grown backing array. A list that once held ten thousand entries goes back into the pool with a ten-thousand-slot array, and every later acquire of that instance carries it along. The pool cannot tell a small list from one that held a one-off large result. With up to 20 lists in the default pool, the memory held can be far more than any steady-state use needs, and it is never freed while the pool is alive.

I want an opt-in limit. A caller who knows their lists usually stay small should be able to say that a list which held more than some number of elements at release time is let go instead of pooled. `createListPool(int)` and `createDefaultListPool()` must keep giving exactly what they give now. The existing test builds `createListPool(1)` and expects today's behaviour, so the old signature stays and delegates with no effective limit.

One easy approach is to put the check into the resetter: if the list is large, do something other than clear it. That cannot work, because a `Resetter` returns nothing and runs before `pool.release`, so it has no way to stop the instance reaching the inner pool. Another option is to wrap the inner `Pools.Pool` in a filtering pool. That splits one decision across two objects, and the wrapper would see the list only after the resetter has cleared it, when its size is already 0. The decision belongs in `FactoryPool.release`, which is the one place that sees the instance before and after reset.

So I add a small private interface in the style of `Factory` and `Resetter`, a `RetentionPolicy<T>` with `boolean shouldRetain(T object)`, and give `FactoryPool` a field for it. In `release`, the policy is asked before `resetter.reset` runs, because resetting erases exactly what the list policy looks at. The result is held in a local. The instance is then reset as before. If the policy refused it, `release` returns false and the instance never reaches the inner pool. Otherwise it goes to `pool.release` as today.

Returning false fits the `Pools.Pool.release` contract, which reports whether the instance was placed in the pool. A full pool already returns false, and callers already have to accept that a released instance may simply be dropped.

I keep the interface private. Only the list pool needs it today, and leaving it out of the public API means `Factory`, `Resetter` and `Poolable` stay the only extension points callers see. If Poolable users later want the same control, the type can be made public then.

For the policy that retains everything, I follow the pattern of `NO_OP_RESETTER`: one shared `ALWAYS_RETAIN` instance of `RetentionPolicy<Object>` that returns true without touching its argument, and a private generic `alwaysRetain()` that casts it. The cast is as safe as the one in `noOpResetter()`, for the same reason. `withDefaultResetter` passes it, so pools from `createPoolable` behave exactly as before. The private `create` gains the policy as a fourth parameter and passes it to the `FactoryPool` constructor. Since `create` is private, no outside caller is affected.

The new public overload is `createListPool(int size, int maxRetainedSize)`. It holds the body the old method had, plus an anonymous policy that keeps a list when `object.size() <= maxRetainedSize`. The one-argument version delegates with `Integer.MAX_VALUE`. No list can report a larger size, so the comparison is always true and the old behaviour is kept exactly. The parameter is declared final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses. A negative `maxRetainedSize` would turn every pooled list into garbage, even empty ones, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` naming the value. Zero stays legal and means only lists released empty are reused.

I use the size at release, not the capacity. The `List` interface does not expose capacity, and `ArrayList` capacity is at least the size, so a list over the limit always has an array at least that large. The check can miss a list that grew large and was then partly emptied by its user before release. It is a proxy, and the javadoc says "holds more than maxRetainedSize elements when it is released" rather than promising anything about capacity.

Some examples. With `createListPool(1, 4)`, releasing a list of 10 strings today would clear it and pool it, `release` would return true, and the next `acquire` would return that same instance with its grown array. Under the new lines the policy sees size 10, which is over 4. The list is still cleared, `release` returns false, and the next `acquire` finds the pool empty and gets a fresh `ArrayList` from the factory. Releasing a list of 3 instead gives true, and the same instance comes back empty, just as before. With plain `createListPool(1)` and a list of 10, the limit is `Integer.MAX_VALUE`, so the list is pooled and true is returned, which matches today.

Some states are unchanged on purpose. A refused instance is still marked recycled and still reset. A caller that wrongly keeps using it after release finds it empty and flagged as recycled, the same as a pooled one. For lists, clearing also drops the element references promptly. Double-releasing a refused list cannot hit the inner pool's "already in the pool" check, since the list was never added. That is no worse than today's handling of instances refused by a full pool. The acquire path is untouched.

The comments need care. The `release` comment still holds for retained items, and I extend it to explain why the retention check runs before reset. The old `createListPool(int)` javadoc, about acquired lists always being empty, is still true and stays. The new overload gets its own javadoc explaining why oversized lists are dropped.

Tests should pin four things. A list over the limit makes `release` return false and is not returned by the next `acquire`. A list at exactly the limit is retained, which guards the `<=`. The one-argument `createListPool` still retains large lists. A negative limit throws. The existing Poolable test through `createPoolable` should keep passing unchanged, since its pool now carries the always-retain policy.

@@ -20,6 +20,16 @@
             // Do nothing.
         }
 
+    };
+
+    /**
+     * Keeps every released instance; like NO_OP_RESETTER it never touches its argument, so the
+     * unchecked cast in alwaysRetain cannot fail at runtime.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override public boolean shouldRetain(Object object) {
+            return true;
+        }
     };
 
     /**
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Decides, before an instance is reset, whether it is worth handing back to the inner pool.
+     * Instances it refuses are still marked recycled and reset, but are then left for the garbage
+     * collector instead of being pooled.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Poolable items get no resetter because FactoryPool already flips their recycled flag on
      * every acquire and release.
      */
@@ -63,6 +82,20 @@
      * was reused or newly made.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than {@code maxRetainedSize}
+     * elements when it is released is cleared and then dropped instead of pooled. Clearing keeps
+     * an ArrayList's backing array, so pooling such a list would keep that large array alive for
+     * as long as the pool lives.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return create(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -74,31 +107,46 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                }, new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool,
                                                                           Factory<T> factory) {
-        return create(pool, factory, FactoryPools.<T>noOpResetter());
+        return create(pool, factory, FactoryPools.<T>noOpResetter(),
+                FactoryPools.<T>alwaysRetain());
     }
 
-    private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory,
+                                            Resetter<T> resetter,
+                                            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -123,11 +171,17 @@
         @Override
         public boolean release(T instance) {
             // The item is marked recycled and reset before it goes back to the inner pool, so it
-            // is already in that state when the next acquire can take it.
+            // is already in that state when the next acquire can take it. The retention policy is
+            // asked before the reset, because resetting may erase what it looks at, such as a
+            // list's size. A refused item is still reset but never reaches the inner pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true  /*isRecycled*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
